On the recognition home screen, the code that decides where the spot-award tile leads is hard to follow. It fetches the current recognition config again for every condition and once more, with a forced non-null assertion, when the tile is tapped. Every emission also rewires tiles whose targets never depend on the config. Please make the routing read as one decision on one config value, and wire the other tiles only once. Destinations and precedence must stay as they are. If a null config arrives after a real one, the tile should keep its last known target rather than risk a crash on tap.

The spot-award tile has three possible destinations, and the choice between them sits in an if/else-if chain at the top of setClickListenerOnItem. Each condition goes back to mViewModel.recognitionConfig.value with a safe call and a comparison to true, and the last one compares the value itself with null. Two of the three listeners then read the same property yet again on tap and force it with `!!`. That makes six reads of one LiveData property to express a single three-way choice.

The repetition hides what matters, because a reader has to check that all those reads mean the same value. In practice they usually do, since an emission replaces the listener, but nothing in the chain says so. The `!!` is the weakest part: the branch is chosen when the listener is set, while the argument is fetched when the user taps, so the two moments are only tied together by the observer running in between.

The observer adds a second oddity. It receives the config as its lambda argument, ignores it, and calls setClickListenerOnItem, which fetches the value back from the LiveData. That function also wires the access-request tile, whose listener involves no config, so every emission replaces it with an equivalent one. The fixed wiring and the config-driven wiring are mixed for no benefit.

I want the observer to own the spot-award tile. It already runs exactly when the config changes and already holds the value, so the natural form is to name the argument config, skip null, and pick the destination with a `when` whose result is a NavDirections. One listener is then set with that result. setClickListenerOnItem keeps the tiles that do not need the config, and init calls it once per view.

Two alternatives come to mind. One is to keep the chain in place and only hold the value in a local variable; that removes the repeated reads but still rewires the other tiles on every emission. The other is to move the choice into a helper that takes the config as a parameter. That would need the config's declared type in the signature and another import, for a function with a single caller, so the lambda parameter with its inferred type is simpler.

Take a config with isProjectLeader false, isSupervisor true and isRequisitionPending true. Under the present lines the first condition holds through isSupervisor, so the tap goes to the spot award page with recognitionConfig.value passed along. Under the new lines the first `when` branch matches for the same reason and the directions carry config itself. The pending requisition is ignored in both, which is the precedence I have to keep.

With both roles false and isRequisitionPending true, both forms go to the access tab with "CAME_FROM_SPOT_AWARD". With all three false, the present chain falls through to its non-null check and the new one to `else`, and both end at the permission request screen with the config as argument. The comparisons to true stay as written, so if any of these properties is nullable, a null flag still counts as not set.

Null deserves care. If the value is null at the start, the present chain matches nothing and the tile gets no listener; with the null check around the `when`, the same holds. If a null arrives after a supervisor config, the present chain leaves the old listener standing, and a tap then evaluates `!!` on null and throws. The new listener holds directions built from the last real config, so it still navigates. That is the one difference a user could notice, and it is a safer outcome. Whether the view model ever emits null like that still has to be checked.

Timing shifts slightly as well. Today init wires the spot-award tile directly if a value is already there, and the observer does it again. Afterwards only the observer does it. LiveData delivers its current value once the view's lifecycle owner is started, which comes before the screen is resumed and ready for taps, so I see no window in which a user could hit an unwired tile that is wired now. A recreated view probably runs init again, and a fresh observer gets the replay in the same way.

Building the directions when the value arrives, rather than on tap, is fine because they only hold the config reference or a constant string. The generated direction methods may return different concrete types, so I declare the local as NavDirections, which is what navigate accepts. That needs one import from the navigation library already in use here.

The comments have to follow the code. The file header says click listeners are set again on each emitted value, which is only true of the spot-award tile afterwards. The comment in init says the listeners read recognitionConfig.value directly and that the value present at that point decides the first wiring; neither holds any more. The notes on precedence and on the fallback case remain useful, so they move next to the `when`. Nothing public changes: the generated Hilt injector only takes a SpotAwardHomeFragment, and the class keeps its name and shape.

A test should feed the config LiveData and tap the tile with a test navigation controller. It should pin the three destinations, the precedence of either role over a pending requisition, and that the config passed along is the emitted one. Two sequences are worth adding: a pending config followed by a leader config, where the tap must follow the second, and a supervisor config followed by null, where it must still reach the spot award page. A null-only run should confirm that tapping the tile navigates nowhere while the access-request tile works.

@@ -1,8 +1,8 @@
 /*
  * Shows the recognition home screen and routes each tile to a navigation destination, or the FAQ
  * tile to an HTML page activity. init requests the view model's recognition config and observes
- * it, so click listeners are set at start and again on each emitted value. Only the spot-award
- * tile's target depends on that config.
+ * it. Only the spot-award tile's target depends on that config, so its listener is set on each
+ * non-null value, while the other tiles are wired once at start.
  */
 package com.alberia.onegp.improvement.spotaward.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alberia.onegp.databinding.FragmentSpotAwardHomeBinding
 import com.alberia.onegp.improvement.spotaward.viewmodel.SpotAwardHomeViewModel
@@ -28,8 +29,8 @@
         FragmentSpotAwardHomeBinding.inflate(inflater, container, false)
 
     override fun init() {
-        // Called before the observer is attached; the listeners below read recognitionConfig.value
-        // directly, so whatever value exists at this point decides the first wiring.
+        // Called before the observer is attached, which still receives any value already present;
+        // the spot-award tile is wired from there, the other tiles do not need the config.
         mViewModel.recognitionConfig()
         updateUi()
         setClickListenerOnItem()
@@ -43,37 +44,7 @@
     }
 
     private fun setClickListenerOnItem() {
-        // Project leaders and supervisors take precedence over a pending requisition; a null
-        // config matches no branch, leaving the spot-award tile without a listener until a value
-        // arrives.
-        if (mViewModel.recognitionConfig.value?.isProjectLeader == true || mViewModel.recognitionConfig.value?.isSupervisor == true) {
-            binding.llSpotAward.setOnClickListener {
-                findNavController().navigate(
-                    SpotAwardHomeFragmentDirections.actionSpotAwardHomeFragmentToSpotAwardPageFragment(
-                        mViewModel.recognitionConfig.value!!
-                    )
-                )
-            }
-        } else if (mViewModel.recognitionConfig.value?.isRequisitionPending == true) {
-            binding.llSpotAward.setOnClickListener {
-                findNavController().navigate(
-                    SpotAwardHomeFragmentDirections.actionSpotAwardHomeFragmentToAwardAccessTabFragment(
-                        "CAME_FROM_SPOT_AWARD"
-                    )
-                )
-            }
-        } else if (mViewModel.recognitionConfig.value != null) {
-            // Any other non-null config, for example one with both roles false and no pending
-            // requisition, goes to the permission request screen with the config passed along.
-            binding.llSpotAward.setOnClickListener {
-                findNavController().navigate(
-                    SpotAwardHomeFragmentDirections.actionSpotAwardHomeFragmentToRequestForAwardGivenPermissionFragment(
-                        mViewModel.recognitionConfig.value!!
-                    )
-                )
-            }
-        }
-
+        // Tiles with a fixed target; the spot-award tile is wired in updateUi.
         binding.llSpotAwardAccessRequest.setOnClickListener {
             findNavController().navigate(
                 SpotAwardHomeFragmentDirections.actionSpotAwardHomeFragmentToAwardAccessTabFragment(
@@ -108,8 +79,32 @@
     private fun updateUi() {
         // Tied to the view lifecycle, so the observer ends with the view; LiveData replays any
         // current value on attach.
-        mViewModel.recognitionConfig.observe(viewLifecycleOwner) {
-            setClickListenerOnItem()
+        mViewModel.recognitionConfig.observe(viewLifecycleOwner) { config ->
+            // A null config leaves the spot-award tile as it is, so it has no listener until the
+            // first real value arrives.
+            if (config != null) {
+                // Project leaders and supervisors take precedence over a pending requisition.
+                val directions: NavDirections = when {
+                    config.isProjectLeader == true || config.isSupervisor == true ->
+                        SpotAwardHomeFragmentDirections.actionSpotAwardHomeFragmentToSpotAwardPageFragment(
+                            config
+                        )
+                    config.isRequisitionPending == true ->
+                        SpotAwardHomeFragmentDirections.actionSpotAwardHomeFragmentToAwardAccessTabFragment(
+                            "CAME_FROM_SPOT_AWARD"
+                        )
+                    // Any other config, for example one with both roles false and no pending
+                    // requisition, goes to the permission request screen with the config passed
+                    // along.
+                    else ->
+                        SpotAwardHomeFragmentDirections.actionSpotAwardHomeFragmentToRequestForAwardGivenPermissionFragment(
+                            config
+                        )
+                }
+                binding.llSpotAward.setOnClickListener {
+                    findNavController().navigate(directions)
+                }
+            }
         }
     }
 
